In the SKU dialog, every spec value looks equally available, even when no SKU combines it with the values chosen in the other specs. Tapping such a value highlights a combination that does not exist, while the price, stock and selected SKU stay those of the previous choice, so the user can end up with a product they did not pick. Please show such values faded. Tapping one should switch to the closest SKU that has it, adjusting the other specs to match. A value that no SKU has should not respond to taps. The chosen quantity should stay as it is.

The grid and the selected SKU can disagree today. onSpecValueClicked first moves the selected flag to the tapped value and then assigns findSkuBySpecSelection() ?: selectedSku. When the new combination has no SKU, the fallback keeps the old one, and the comment above that line admits that the header and button then still show its price and stock. The highlighted cells describe one thing and selectedSku is another. Submitting probably works from selectedSku, so the user would get the earlier SKU. Nothing in the grid warns about this beforehand, because buildSpecMiddleUi adds every value's view in the same way.

Take one spec with value ids 1 and 2, another with 7 and 8, and three SKUs whose ids are {1, 7}, {1, 8} and {2, 8}. The default is the first SKU, so 1 and 7 are selected. Under the present lines, tapping 2 leaves 2 and 7 highlighted, the lookup finds nothing, and selectedSku is still {1, 7}. With the new lines, value 2 is already faded while 7 is selected, because no SKU contains both 2 and 7. Tapping it selects {2, 8}, and the flags move to 2 and 8, so the header describes exactly what is highlighted.

The obvious alternative is to disable the faded cells, but that can trap the user. If the only SKUs are {1, 7} and {2, 8}, then from the first one both 2 and 8 are unavailable, and with both disabled the second SKU could never be reached by tapping. Faded values therefore have to stay tappable, and a tap has to change the other specs as well. Clearing the other specs instead would leave the dialog without a complete choice, so moving to a real SKU is the better result.

For the availability test I collect the selected ids of all specs except the one being drawn, add the candidate id, and ask whether some SKU contains them all. Containment suits this better than set equality, because a spec may have nothing selected when the current SKU lists no value for it. In that case the spec simply adds no constraint. The current value of the drawn spec must be left out, otherwise every sibling of a selected value would look unavailable.

On a tap, the exact lookup still goes first, so every combination that resolves today selects the same SKU as before. Only when it returns null do I use the nearest SKU: among those containing the tapped value, the one sharing the most ids with the other specs' selections. Suppose 1, 7 and 11 are selected and the SKUs with value 2 are {2, 8, 12} and {2, 7, 12}. Their overlaps with 7 and 11 are 0 and 1, so the second wins and the user keeps 7. sortedByDescending is stable, so a tie goes to the SKU that comes first in skuList.

If no SKU contains the tapped value at all, there is nothing to switch to, and the handler returns before it touches any flag. The order matters here: the nearest SKU has to be found before the flags move, both for this early return and because the result must reflect the selection as it was. The value stays faded, and the previous choice remains highlighted and selected. That differs from today, when the highlight would move onto it.

Switching to a SKU needs the same flag update that the default selection performs, where a value is selected exactly when its id is in the SKU's spec_values. I move that loop into its own method so both paths share it, while resetting quantity to 1 stays with the default selection. A tap still does not reset quantity. If the new SKU has less stock than the chosen quantity, the existing calls to refreshSkuHeader and updateBottomButtonState run afterwards and can reflect that.

The fading goes where the cell is added to the FlexboxLayout, so it applies to whatever view createSpecValueView returns, and since a tap rebuilds the whole grid, it follows each new selection. Tests should pin down the three-SKU example, the two-SKU case where every other value is faded yet reachable, the overlap preference with its tie, and a value in no SKU leaving both flags and selectedSku alone. They should also check that a tap with an exact match leaves the other specs' flags unchanged.

@@ -365,8 +365,38 @@
         val first = skuList.firstOrNull() ?: return
         selectedSku = first
         quantity = 1
+        selectSpecValuesOf(first)
+    }
+
+    private fun valueIdsOf(sku: GetProductSpecsSkusApi.SkuItem) =
+        sku.spec_values?.map { it.id }?.toSet() ?: emptySet()
+
+    /**
+     * Ids of the values currently selected in every spec except the given one. A spec without a
+     * selection contributes nothing.
+     */
+    private fun selectedIdsOutside(spec: GetProductSpecsSkusApi.SpecItem): Set<Int> =
+        specList.filter { it !== spec }
+            .mapNotNull { other -> other.values?.firstOrNull { it.selected }?.id }
+            .toSet()
+
+    /**
+     * True when some SKU has this value together with the current choices in the other specs.
+     */
+    private fun hasSkuWith(
+        spec: GetProductSpecsSkusApi.SpecItem,
+        value: GetProductSpecsSkusApi.SpecValueItem
+    ): Boolean {
+        val wanted = selectedIdsOutside(spec) + value.id
+        return skuList.any { sku -> valueIdsOf(sku).containsAll(wanted) }
+    }
+
+    /**
+     * Makes the selected flags of all specs show exactly the values of the given SKU.
+     */
+    private fun selectSpecValuesOf(sku: GetProductSpecsSkusApi.SkuItem) {
         // A null spec_values gives an empty set, which clears every flag.
-        val targetIds = first.spec_values?.map { it.id }?.toSet() ?: emptySet()
+        val targetIds = valueIdsOf(sku)
         specList.forEach { spec ->
             spec.values?.forEach { v ->
                 v.selected = v.id in targetIds
@@ -432,7 +462,12 @@
                 )
             }
             spec.values?.forEach { value ->
-                flex.addView(createSpecValueView(spec, value))
+                flex.addView(
+                    createSpecValueView(spec, value).apply {
+                        // Faded cells stay clickable: a click moves to a SKU that has the value.
+                        alpha = if (hasSkuWith(spec, value)) 1f else SPEC_UNAVAILABLE_ALPHA
+                    }
+                )
             }
             ll.addView(flex)
         }
@@ -549,17 +584,25 @@
     }
 
     /**
-     * Only the clicked spec's values change, and values in other specs keep their flags. Quantity
-     * is not reset.
+     * Values in other specs keep their flags when a SKU matches the new combination. Otherwise
+     * they change to those of the nearest SKU that has the clicked value. Quantity is not reset.
      */
     private fun onSpecValueClicked(
         spec: GetProductSpecsSkusApi.SpecItem,
         value: GetProductSpecsSkusApi.SpecValueItem
     ) {
+        // The nearest SKU shares the most values with the other specs' choices, and the first one
+        // in the list wins a tie. A value that no SKU has leaves the selection as it is.
+        val otherIds = selectedIdsOutside(spec)
+        val nearest = skuList.filter { sku -> value.id in valueIdsOf(sku) }
+            .sortedByDescending { sku -> valueIdsOf(sku).count { it in otherIds } }
+            .firstOrNull() ?: return
         spec.values?.forEach { v -> v.selected = (v.id == value.id) }
-        // If no SKU matches the new combination, the previous SKU stays selected. The header and
-        // button then still show its price and stock.
-        selectedSku = findSkuBySpecSelection() ?: selectedSku
+        val exact = findSkuBySpecSelection()
+        if (exact == null) {
+            selectSpecValuesOf(nearest)
+        }
+        selectedSku = exact ?: nearest
         buildSpecMiddleUi()
         refreshSkuHeader()
         updateBottomButtonState()
@@ -686,5 +729,7 @@
         private const val SPEC_COLUMN_GAP_DP = 8f
         /** 中间容器左右内边距（dp） */
         private const val SPEC_MIDDLE_PADDING_DP = 12f
+        /** 与其他规格当前选择无对应 SKU 的选项透明度 */
+        private const val SPEC_UNAVAILABLE_ALPHA = 0.4f
     }
 }
